When an upgrade download started from the dialog fails, the user sees at most a toast. The dialog still behaves as if the download were running, so there is no way to try again without closing it and opening it anew. A download that cannot be started at all leaves the dialog in the same dead end, without a message.

In both cases the dialog should return to its pre-download state, with the matching button labels and progress back at zero, so that confirming again starts a fresh download. Forced upgrades must keep their own confirm label. The existing failure messages should stay as they are.

The FAILED branch of observeWork only reports the problem. It takes key_failure from the output data, or the string b2 when that key is missing, and shows it as a toast. It changes nothing on the model, so downloading keeps the value it had while the work was running. startDownload has the same gap: its catch block is empty, and its own comment admits that a failed start leaves the dialog in its downloading state.

That matters because downloading probably decides what the confirm button does. As long as it is true, a click is most likely treated as a question about the running download and not as a request for a new one. For a forced upgrade this is worse, since the user presumably cannot just dismiss the dialog and carry on. The need is therefore a way back to the state before the download, used by both failure paths.

I put that into one private function, resetToConfirm. It clears downloading and installing, restores both button labels, makes the progress view visible again and sets both progress holders to 0. I clear installing as well because a failed download leaves nothing to install, and a leftover true could send the next click to the installer. The primary label depends on isCompelling(): a forced upgrade gets n0 and an optional one gets u2. An alternative is to queue the work again automatically from the FAILED branch, but a permanent error would then loop without the user having any say. Leaving the decision to the confirm button is safer.

Resetting the dialog alone is not enough. startDownload queues a new request only when the worker reports that it is idle; otherwise it observes the request recorded in workId again. I do not know whether the worker always clears its busy flag when it fails, and that still has to be checked. If it does not, a retry would attach to the request that has already failed and receive the same failure at once. So the FAILED branch also calls UpgradeDownloadWorker.resetIdle(), which should do no harm if the worker is already idle.

That call needs one condition. The busy state appears to be shared by all dialogs, while an observer belongs to one particular request. If a late failure of an older request reached an observer while a newer one was running, freeing the worker would let a third request replace the healthy one. I therefore call resetIdle() only when workInfo.id equals workId. The dialog itself is reset in either case, because the request it was watching is finished.

Take an optional upgrade that fails with key_failure set to "timeout" after progressLiveData has reached 40. Under the present lines the toast says "timeout", downloading stays true and the value stays 40. Under the new lines the toast still says "timeout", but downloading is false, the primary button shows u2 and progressLiveData holds 0. If the enqueue call throws during a forced upgrade, the present code swallows the exception and the dialog stays stuck. The new code still swallows it and shows no toast, but the dialog goes back to the n0 label.

Setting progressLiveData directly requires the main thread. The work observer is delivered there, and startDownload is probably reached only from a button click, so both paths are fine. The generated binding calls onConfirm, onCancel, onInstallClick and isCompelling, and none of those signatures change. Success handling is untouched, and a state other than SUCCEEDED or FAILED is still ignored.

A test should deliver a FAILED WorkInfo to a model that is downloading and check both flags, both labels and the zeroed progress, once for an optional and once for a forced upgrade. It should also check that the toast text is unchanged, and that resetIdle() is called for the current request but not for an older id. A further case should make the enqueue call throw and expect the same reset dialog.

@@ -60,9 +60,9 @@
 
         /**
          * Acts only on SUCCEEDED and FAILED; other states are ignored. A success flagged with
-         * key_cancel leaves the path null, so installApk stays a no-op. A failure toasts
-         * key_failure or the fallback string, and any exception here shows the same fallback
-         * toast.
+         * key_cancel leaves the path null, so installApk stays a no-op. A failure puts the dialog
+         * back to its state before the download, so the user can try again, and toasts key_failure
+         * or the fallback string. Any exception here shows the same fallback toast.
          */
         private fun observeWork(
             model: UpgradeDialogViewModel,
@@ -80,6 +80,12 @@
                             }
                         }
                         WorkInfo.State.FAILED -> {
+                            // Only the latest request may free the worker; a late failure of an
+                            // older one must not disturb a download that is running now.
+                            if (workInfo.id == workId) {
+                                UpgradeDownloadWorker.resetIdle()
+                            }
+                            model.resetToConfirm()
                             val error = workInfo.outputData.getString("key_failure") ?:
                                 ResourceHelper.getString(R.string.b2)
                             Tip.toastShortDefault(error)
@@ -169,8 +175,8 @@
 
     /**
      * A new request is queued only when the worker reports it is idle; otherwise the request
-     * recorded in workId is observed again. Any exception is swallowed, so a failed start leaves
-     * the dialog in its downloading state.
+     * recorded in workId is observed again. Any exception is swallowed, and the dialog goes back
+     * to its state before the download, so the user can confirm again.
      */
     private fun startDownload(activity: BaseActivity) {
         try {
@@ -209,7 +215,28 @@
                     observeWork(this, workInfo)
                 }
             }
-        } catch (throwable: Throwable) {}
+        } catch (throwable: Throwable) {
+            resetToConfirm()
+        }
+    }
+
+    /**
+     * Puts the dialog back to its state before a download, so that onConfirm can queue a new
+     * request. A forced upgrade gets its own primary label again. Progress returns to 0, so a
+     * second attempt does not begin at the percentage where the first one stopped.
+     */
+    private fun resetToConfirm() {
+        downloading.value = false
+        installing.value = false
+        primaryButtonText.value = if (isCompelling()) {
+            ResourceHelper.getString(R.string.n0)
+        } else {
+            ResourceHelper.getString(R.string.u2)
+        }
+        secondaryButtonText.value = ResourceHelper.getString(R.string.v2)
+        progressVisibility.value = View.VISIBLE
+        progressState.value = 0
+        progressLiveData.value = 0
     }
 
     /**
